The notice and event pages put the user id into the query string exactly as it arrives. If an id contains a character such as &, # or a space, the address breaks. The page then reads a shortened id, and for event links the event number can be lost in a fragment. The id should always arrive intact, and plain ids should produce exactly the same addresses as now.

For type 0 and type 3, onCreate builds the page address by appending "?id=" and then userid straight from the intent extras. The event pages add "&event=" and value after that. Nothing escapes userid, so any reserved character in it changes the address's structure rather than being part of the id. Take userid "a#b" with type 0, key 1 and value 7. The loaded address ends in "?id=a#b&event=7". Everything from # onward is a fragment, so the server sees only id=a and no event at all. With userid "kim&lee", the query becomes id=kim plus a stray parameter lee. The type 3 event index has the same problem, and so does the GoIndexHtml path, because it reopens the screen as type 3 with the same userid.

The fix is to percent-encode the id where it is placed into the query. Uri.encode from android.net already does this. It leaves letters, digits and the characters _-!.~'()* alone and escapes everything else. So "a#b" becomes "a%23b", the address ends in "?id=a%23b&event=7", and the page receives both id and event correctly. An ordinary id such as "user01" passes through unchanged, so the address the server sees is byte-for-byte the same as today for the ids it normally gets. I am not encoding the whole URL or value. value is an int, so its text can only be digits and a minus sign, and the base addresses are fixed literals that need no escaping.

The two places that build the query should not each repeat the encoding. I will move "?id=" plus the encoded id into one small private method that takes the page address, and call it from the type 0 branch and the type 3 branch. That way a later page type cannot forget the encoding. The method stays private, so nothing outside the activity changes. The tests reach the activity through the intent and the "android" bridge, and neither is affected.

On edge cases: when the userid extra is absent, getString returns null. Uri.encode(null) returns null, and concatenation turns it into "id=null", which is what the current string concatenation gives. So I keep that behaviour rather than changing it quietly in a fix about escaping. The key handling for type 0 stays as it is: key 0 loads the bare address, key 1 appends the event, and any other key loads nothing. The comment above the loading block describes how the query is built, so it needs to say that the id is encoded.

A test should open type 0 with key 1, value 7 and a userid containing # and &. It should then check that the WebView's loaded address carries the escaped id followed by "&event=7". A second case with a plain alphanumeric id should confirm that the address is unchanged. A type 3 case with the same tricky id should show the event index address is escaped as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +70,12 @@
         boardWebView.addJavascriptInterface(webViewInterface, "android");
         boardWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Type 0 appends ?id= and the user id; key 1 also appends &event= with value, so value 7
-        // ends the URL with &event=7, while any other key leaves the view blank. Types outside 0
-        // to 3 load nothing.
+        // Type 0 appends ?id= and the user id, percent-encoded so that characters such as & or #
+        // stay inside the id; key 1 also appends &event= with value, so value 7 ends the URL with
+        // &event=7, while any other key leaves the view blank. Types outside 0 to 3 load nothing.
         if(type == 0) {
             ((TextView) findViewById(R.id.board_titleview)).setText("공지사항");
-            String url = "https://kidsvideo.example/PororoTv/documents/android/notice.html" + "?id=" + userid;
+            String url = withUserId("https://kidsvideo.example/PororoTv/documents/android/notice.html");
             if(key == 0) {
                 boardWebView.loadUrl(url);
             } else if(key == 1) {
@@ -86,9 +87,16 @@
         else if(type == 2)
             boardWebView.loadUrl("https://kidsvideo.example/PororoTv/documents/access_terms.html");
         else if(type == 3) {
-            String url = "https://kidsvideo.example/PororoTv/documents/event/android/index.html" + "?id=" + userid;
+            String url = withUserId("https://kidsvideo.example/PororoTv/documents/event/android/index.html");
             boardWebView.loadUrl(url + "&event=" + value);
         }
+    }
+
+    // Appends the id query parameter. Uri.encode escapes every character outside letters, digits
+    // and _-!.~'()*, so an id holding & or # cannot end the parameter early or start a fragment.
+    // A missing id still gives id=null.
+    private String withUserId(String pageUrl) {
+        return pageUrl + "?id=" + Uri.encode(userid);
     }
 
     public class WebViewInterface {
